In the watch face list, a row can only be chosen by hitting its small radio button. The large preview image next to it does nothing when tapped, although it is the obvious thing to touch. Screens that use this list should be able to switch on selection by tapping the preview. It should behave exactly like tapping the radio button: same bean update, same listener call, same single-checked redraw. Callers need to be able to turn it on with `setSelectOnPreviewClick(true)`. Screens that don't opt in should behave as they do now.

Today the only selection path in `getView` is the click listener on `holder.selectRb`. It writes the captured position into `managementBean` with `setSelectPosition`, passes the stored position to the optional listener, and calls `notifyDataSetChanged()`. That full redraw is what unchecks the previously checked button. The preview container `holder.previewRl` gets a size from `setPreviewSize` but no click handling at all. In a list of watch faces the preview is by far the largest target, so a tap on it that does nothing is a usability gap, and an easy one to close.

I want an opt-in switch rather than a behaviour change for everyone. That keeps existing screens exactly as they are. A setter next to `setOnWatchFaceSelected` fits how this adapter is already configured. It stores a boolean, and it redraws only when the value really changes, so rows pick up the new listener state straight away.

The selection logic must not be duplicated. I plan to move the three statements from the radio button's lambda into a private method, `selectFace(position)`. Both the radio button and the preview will call it. The radio button's behaviour stays identical: same bean write, same listener argument (`managementBean.getSelectPosition()` read after the write), same redraw. The preview cannot drift from it because it goes through the same code. I considered using the list view's own item click instead. But that lives in the hosting screen, and it would make every caller reimplement the bean update and listener call. Keeping it inside the adapter is simpler.

Row recycling is the main edge case. The file's own comment warns that anything `getView` leaves unset keeps the state of the item the row last showed. So the preview branch must run on every call. When the option is on, the preview gets a fresh lambda capturing this row's `position`. When it is off, the listener is cleared with `setOnClickListener(null)` and the view is made non-clickable again. That matters because `setOnClickListener` switches clickability on as a side effect. Without the reset, a container touched while the option was on would keep eating taps afterwards. The item layout probably does not mark the preview container as clickable itself; that still has to be checked, since turning clickability off is only neutral if it was off to begin with.

The custom row and the last-push row put `holder.editTv` on the preview for their edit and "more" links. That text view is probably a child of `previewRl`. Child views receive the touch first, and `editTv` has its own listener, so tapping the link still opens `WatchFaceEditActivity` or the dial list. Only taps on the rest of the preview select the face. On ordinary rows `editTv` is `GONE`, so the whole preview selects.

Some concrete values. Take a list where `getSelectPosition()` is 0, and the user taps the preview of the row at position 2. Under the present lines nothing happens: the selection stays 0 and the listener is not called. Under the new lines, with the option off, the result is the same. With `setSelectOnPreviewClick(true)` the bean's select position becomes 2 and the listener receives 2. After the redraw only the third radio button is checked. Tapping the radio button at position 2 gives that same result in every case, exactly as it does today.

Apart from the new field, setter and helper, the class header comment needs one correction. It says a row's radio button is what writes the position back, so it should mention the preview path too. The interface's note about receiving the position after the bean update and before the redraw remains true, because `selectFace` keeps that order. The comment on the radio button's lambda still holds as well, once it points at the redraw inside the helper.

A test should pin down several things. With the option left at its default, the preview is not clickable and a simulated tap changes nothing. After enabling it, a tap on the preview at position 2 sets the select position to 2, fires the listener once with 2, and leaves exactly one radio checked. A row bound with the option on and then rebound after turning it off must end up with no preview listener. Calling the setter twice with the same value should not redraw the list a second time.

@@ -5,8 +5,9 @@
  * BleDataUtils.deviceResolutionRatio. It then picks one of three row styles. The custom face at
  * getCustomPosition() is editable and shows a scaled time overlay with its add-on icons and tint.
  * When isLastPush() holds, the final item shows a "more" link into the dial list. Every other item
- * shows only its preview. Tapping a row's radio button writes the position back into the shared
- * bean, notifies the listener and redraws the list so only one button stays checked.
+ * shows only its preview. Tapping a row's radio button, or its preview once setSelectOnPreviewClick
+ * is enabled, writes the position back into the shared bean, notifies the listener and redraws
+ * the list so only one button stays checked.
  */
 package com.calvarel.ylsh.function.dial.adapter;
 
@@ -69,6 +70,11 @@
      * Optional; selection still updates the bean and redraws when it is null.
      */
     private OnWatchFaceSelectedListener listener;
+    /**
+     * When true, tapping a row's preview selects it the same way its radio button does. Off by
+     * default so the preview is not clickable unless a caller asks for it.
+     */
+    private boolean selectOnPreviewClick = false;
 
     public WatchFaceAdapter(Activity context) {
         mContext = context;
@@ -197,13 +203,17 @@
         // Names are 1-based, so position 0 shows the watch-face text followed by 1.
         holder.watchFaceNameTv.setText(mContext.getString(R.string.text_watch_face) + (position + 1));
         holder.selectRb.setChecked(position == managementBean.getSelectPosition());
-        // The lambda captures this row's position; the full redraw is what unchecks the previously
-        // selected radio button.
-        holder.selectRb.setOnClickListener(view -> {
-            managementBean.setSelectPosition(position);
-            if (listener != null) listener.onSelected(managementBean.getSelectPosition());
-            notifyDataSetChanged();
-        });
+        // The lambda captures this row's position; the full redraw in selectFace is what unchecks
+        // the previously selected radio button.
+        holder.selectRb.setOnClickListener(view -> selectFace(position));
+        // Set on every bind so a recycled row drops a listener left from when the option was on;
+        // setOnClickListener makes the view clickable, so that is undone as well.
+        if (selectOnPreviewClick) {
+            holder.previewRl.setOnClickListener(view -> selectFace(position));
+        } else {
+            holder.previewRl.setOnClickListener(null);
+            holder.previewRl.setClickable(false);
+        }
         return convertView;
     }
 
@@ -228,6 +238,26 @@
 
     public void setOnWatchFaceSelected(OnWatchFaceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row's preview select that face, not only a tap on its radio
+     * button. Edit and "more" links on the preview keep their own click handling.
+     */
+    public void setSelectOnPreviewClick(boolean enable) {
+        if (selectOnPreviewClick == enable) return;
+        selectOnPreviewClick = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the position into the shared bean, notifies the listener and redraws so only one
+     * radio button stays checked.
+     */
+    private void selectFace(int position) {
+        managementBean.setSelectPosition(position);
+        if (listener != null) listener.onSelected(managementBean.getSelectPosition());
+        notifyDataSetChanged();
     }
 
     /**
